The rewrite screen accepts input that contains nothing but whitespace. If the user types only spaces or line breaks into either the original text or the requirement, the confirm button opens the result screen as if both were filled in. The rewrite then starts with a blank text or a blank instruction, and the user never sees the "请正确填写「原文」和续写「要求」！" toast. Whitespace-only fields should be rejected the same way as empty ones. The result screen should receive both values without leading or trailing whitespace, exactly as they were checked.

Today the validity check reads each field's text and rejects it only when `StringUtils.isEmpty` is true. In commons-lang that means null or a zero-length string, nothing more. A field holding "   " or a lone newline has length greater than zero, so it passes. The button's click listener then builds the Bundle and starts `AIRewriteResultActivity` with that whitespace as "content" or "command". The toast that should tell the user to fill in both fields never appears for this input, which is the bug.

A second, related weakness is that the listener reads the fields twice. Once is inside `isInputValid`, and again when it calls `getText().toString()` for `putString`. The values that go to the result screen are the raw ones, leading and trailing spaces included. So what is validated and what is sent are not formally the same string. As soon as the check starts ignoring surrounding whitespace, the sent value should be the trimmed one too. Otherwise a requirement of "  shorter  " would be judged by its core but shipped with its padding.

My approach is to read each field once per click, through a small private helper that returns the trimmed text or "" when the field holds no text. The helper keeps the existing null guard on `getText()`, because the current check already treats a null Editable as invalid and I do not want to lose that. `StringUtils.trimToEmpty` from the commons-lang class the file already imports does the trimming and also maps null to "". After trimming, `StringUtils.isEmpty` is exactly the right test, so the validity condition keeps its shape. It just operates on trimmed values.

The listener reads both trimmed values first and passes them to the check. It then puts those same strings into the Bundle. That removes the double read and guarantees that the result screen gets what passed validation. I am changing `isInputValid` to take the two strings as parameters. It is private and only called from this listener, so nothing elsewhere depends on its signature.

I considered switching the check to `StringUtils.isBlank` and leaving the sent text untouched. That would fix the toast case but still forward padded text, and the result screen would probably pass the padding straight into the rewrite request. Trimming once and using that one value for both the check and the Bundle is simpler and consistent. I also considered trimming inside the result activity instead. That would leave this screen accepting blank input, which is the actual defect, so the fix belongs here.

Two inputs show the difference. With original "abc" and requirement "   ", the current code sees `isEmpty("   ")` as false, so it starts the result screen with "command" set to three spaces. With the new lines, the requirement trims to "", the check fails, and the toast "请正确填写「原文」和续写「要求」！" shows, just as it does for a truly empty requirement. With original "  hello \n" and requirement "shorter", both versions navigate. Today "content" is "  hello \n"; afterwards it is "hello".

Some things stay as they are. The Bundle keys are still "content", "command" and "userId", and the user id still comes from `getCurrentUserId()`. The toast text and duration are untouched, as is the button label passed to `setDefaultButtonText`. The test that drives this screen probably fills `R.id.orgContent` and `R.id.requirement` and expects either `AIRewriteResultActivity` or that exact toast. Non-blank input still navigates and blank input still toasts, so it should keep behaving the same. Whitespace inside the text is kept. Only the ends are trimmed, so multi-line originals keep their internal line breaks.

Several comments become false and need mending. The file header says navigation happens "when both are non-empty"; it should say both must contain more than whitespace and that they are sent trimmed. The field Javadoc says `isInputValid` reads the fields, which will now be the helper's job. The comment inside the check gives the "abc"/"" example; it should state that whitespace-only counts as missing, with the "   " example. The comment about "command" replacing "requirement" stays true and remains next to the `putString` call.

A test should pin down three cases. First, a whitespace-only original with a normal requirement shows the toast and does not start the result activity. Second, the symmetric case with a whitespace-only requirement does the same. Third, padded but otherwise valid input reaches the result activity with trimmed "content" and "command" extras. The existing empty-field cases should continue to produce the same toast.

@@ -1,8 +1,9 @@
 /*
- * Takes an original text and a rewrite requirement. When both are non-empty, it starts
- * AIRewriteResultActivity with them under "content" and "command", plus the current user id under
- * "userId". onCreate inflates ai_rewrite before initViews so the confirm button and both fields
- * resolve by id. The click listener then either navigates or shows a toast.
+ * Takes an original text and a rewrite requirement. When both contain something besides
+ * whitespace, it starts AIRewriteResultActivity with them, trimmed, under "content" and
+ * "command", plus the current user id under "userId". onCreate inflates ai_rewrite before
+ * initViews so the confirm button and both fields resolve by id. The click listener then either
+ * navigates or shows a toast.
  */
 package com.calnelio.bang.ai;
 
@@ -20,19 +21,25 @@
 
 public class AIRewriteActivity extends OrderActivity {
 	/**
-	 * Both stay null until initViews assigns them, and isInputValid reads them.
+	 * Both stay null until initViews assigns them, and readTrimmed reads them.
 	 */
 	EditText orgContentEdit, requirementEdit;
 
-	private boolean isInputValid() {
-		if (orgContentEdit.getText() == null
-				|| requirementEdit.getText() == null) {
-			return false;
+	/**
+	 * Returns the text of the given field without leading and trailing whitespace, or "" when
+	 * the field holds no text.
+	 */
+	private String readTrimmed(EditText edit) {
+		if (edit.getText() == null) {
+			return "";
 		}
-		String content = orgContentEdit.getText().toString();
-		String requirement = requirementEdit.getText().toString();
-		// Fails if either field is null or "". For example, original "abc" with requirement ""
-		// returns false and shows the toast.
+		return StringUtils.trimToEmpty(edit.getText().toString());
+	}
+
+	private boolean isInputValid(String content, String requirement) {
+		// Both values arrive trimmed, so a field holding only whitespace counts as empty. For
+		// example, original "abc" with requirement "   " returns false and shows the toast,
+		// just like requirement "".
 		if (StringUtils.isEmpty(content) || StringUtils.isEmpty(requirement)) {
 			return false;
 		}
@@ -50,16 +57,17 @@
 			@Override
 			public void onClick(View v) {
 
-				if (isInputValid()) {
+				String content = readTrimmed(orgContentEdit);
+				String requirement = readTrimmed(requirementEdit);
+				if (isInputValid(content, requirement)) {
 					Intent intent = new Intent(getBaseContext(),
 							AIRewriteResultActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("content", orgContentEdit.getText()
-							.toString());
+					// Both values are sent trimmed, exactly as they were validated.
+					bundle.putString("content", content);
 					// The requirement goes under "command", so the Bundle holds no key named
 					// "requirement".
-					bundle.putString("command", requirementEdit.getText()
-							.toString());
+					bundle.putString("command", requirement);
 					bundle.putString("userId", getCurrentUserId());
 					intent.putExtras(bundle);
 					startActivity(intent);
